Closing the client gRPC server manager cuts off every call that is still running, even one that needs only a moment more to deliver its last data. The remote side then sees a cancelled call although nothing went wrong. Closing should refuse new calls at once but give calls already running up to five seconds to finish, and cancel only those left over. The wait for the server to stop must still not exceed ten seconds in total, and an interrupted close must still cancel everything and fail as today. Log when calls are cancelled or the server fails to stop in time.

The action registered with the closer begins with `shutdownNow`. In gRPC that refuses new calls and also cancels the ones in progress. Only after that does the code wait, for at most 10 seconds, and by then there is nothing useful left to wait for except the cancelled calls unwinding. So the wait in the present code protects resource cleanup and does nothing for the peers that are in the middle of a call.

This matters because of what the server carries. It is the client-side server, and it most likely exists so that remote workers can exchange data buffers with the client. A call there is a data transfer, and a transfer cut near its end looks to the peer like a failure. The peer then probably reports an error for work that was practically complete, and whoever reads that error has no hint that it was only an orderly close on the client.

gRPC already has the missing half. `shutdown` stops accepting new calls and lets accepted ones run, and `awaitTermination` with a timeout returns true once the server has fully terminated. So I want two phases: `shutdown` with a bounded wait, then `shutdownNow` for whatever remains with a second bounded wait. I don't need an interceptor that counts active calls, because the server tracks that itself and my own count could only disagree with it.

The time budget needs care. Simply putting a drain wait in front of the existing 10 second wait would lengthen the worst case of `close`, and callers may have come to rely on the current bound. I prefer to keep 10 seconds as the limit for the whole stop and spend at most 5 of them on draining. A deadline is taken before the first phase and the second phase gets what is left of it, so the two waits together stay within the same limit as the single wait today.

Take a call that needs 2 more seconds when `close` runs. Under the present lines it is cancelled immediately, and the peer gets an error. Under the new lines the server takes no new calls, the call completes after about 2 seconds, the first `awaitTermination` returns true, and `stopServer` returns without ever reaching `shutdownNow`. The close takes about 2 seconds longer, which is the price of delivering the data.

Now take a stream that would go on for 60 seconds. At present it is cancelled at once and `awaitTermination` gets up to 10 seconds. With the new code it runs on for 5 seconds, the drain wait returns false, a warning is logged, and `shutdownNow` cancels it. Roughly 5 seconds remain for termination. If even that runs out, `close` goes on as it does today, but now with a warning, whereas the present code throws away the boolean result and nobody learns that the server is still up.

Interruption is the case I could most easily get wrong. Today `shutdownNow` has already been called by the time an `InterruptedException` can arrive, so an interrupted close never leaves calls running. In the new order the interrupt can arrive during the drain, when only `shutdown` has been called. The catch block therefore has to call `shutdownNow` first, and then restore the interrupt flag, log the same error and throw the same unchecked exception. If the interrupt arrives in the second phase, the extra `shutdownNow` hits a server already shutting down and should do no harm.

The start path keeps its shape. The registration still happens only after the server has started, so the comment above it stays true and a failed start still leaves nothing to shut down. The state machine does not change either: `close` sets `STOPPED` and then calls `super.close()`, so the state reads `STOPPED` while calls are still draining. I considered an extra state for that period, but I would rather not add a transition whose effect on a repeated close depends on how the state machine treats its terminal state. A comment in `close` can say plainly what `STOPPED` means during the drain.

I also considered making the drain time configurable. That would need a new setting and another constructor argument, and nothing in these lines suggests that anyone needs to tune it. Two private constants next to the logger make both limits easy to find and to change later. `GRPCSessionManager` obtains the manager through the static `create` method, and nothing about that call has to change, so it gets the gentler close without any work on its side.

One thing has to be checked outside this class. Draining only helps if whatever serves the data is still alive while the server winds down. If the owner closes the buffer manager before this manager, running calls would fail anyway, or would sit idle until the 5 seconds are over. That is no worse for the peer than an immediate cancel, but the close order probably deserves a look. A call that merely waits for more data will also use up the full drain time, so closing with such a call open becomes slower by up to 5 seconds.

A test should start the manager on a free port with a service whose call can be held open. The first case releases the call shortly after `close` begins and asserts that the peer receives a normal completion. The second never releases it and asserts that the peer sees a cancellation, not earlier than the drain time, and that `close` returns within the overall limit plus some slack. A further check is that a call attempted after `close` has begun is refused.

The interrupt case needs its own test: hold a call open, interrupt the closing thread during the drain, and assert that a `RuntimeException` comes out, that the thread's interrupt flag is set again, and that the held call is cancelled promptly and not left running. Finally, a close with no calls in flight should return well before the 5 seconds, since the first wait ends as soon as the server has terminated.

@@ -3,7 +3,9 @@
  * when the service manager provides a data buffer manager. A state machine tracks INIT, STARTED
  * and STOPPED. start0 must run in INIT and, once the server is running, moves the machine to
  * STARTED. Server shutdown is registered with the inherited closer, so close sets STOPPED and then
- * lets the base close stop the server.
+ * lets the base close stop the server. Stopping has two phases: the server first refuses new calls
+ * while running calls may finish, then the calls still left are cancelled. Both phases share one
+ * overall time limit.
  */
 package com.lorbenex.polars.client;
 
@@ -30,6 +32,14 @@
 
 public class SimplePolarsClientGrpcServerManager extends BaseCloseable implements PolarsClientGrpcServerManager {
     private static final Logger LOGGER = LoggerFactory.getLogger(SimplePolarsClientGrpcServerManager.class);
+    /**
+     * Longest wait for the whole server stop, draining included.
+     */
+    private static final long STOP_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /**
+     * The part of the stop timeout that running calls may use to finish by themselves.
+     */
+    private static final long DRAIN_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
     /**
      * Null until start0 builds it.
      */
@@ -78,19 +88,30 @@
         }
         // Registered only after a successful start, so close never shuts down a server that did
         // not start.
-        this.closer.register(() -> {
+        this.closer.register(() -> this.stopServer());
+        this.stateMachine.compareAndSet(ManagerState.INIT, ManagerState.STARTED);
+    }
+
+    /**
+     * Stops the started server: drains running calls first, then cancels what is left.
+     */
+    private void stopServer() {
+        final long deadline = System.nanoTime() + STOP_TIMEOUT_NANOS;
+        // From here on new calls are refused, while calls already accepted keep running.
+        this.server.shutdown();
+        try {
+            if (this.server.awaitTermination(DRAIN_TIMEOUT_NANOS, TimeUnit.NANOSECONDS)) {
+                return;
+            }
+            cancelRemainingCalls(deadline);
+        } catch (InterruptedException e) {
+            // The interrupt may arrive while draining, so the running calls are cancelled here
+            // before the interrupt flag is restored and the failure is rethrown unchecked.
             this.server.shutdownNow();
-            try {
-                // Waits at most 10 seconds after shutdownNow. On interrupt it restores the
-                // thread's interrupt flag and rethrows unchecked.
-                this.server.awaitTermination(10, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                LOGGER.error("Grpc server awaitTerminate interrupter", e);
-                throw new RuntimeException("Grpc server awaitTerminate interrupter", e);
-            }
-        });
-        this.stateMachine.compareAndSet(ManagerState.INIT, ManagerState.STARTED);
+            Thread.currentThread().interrupt();
+            LOGGER.error("Grpc server awaitTerminate interrupter", e);
+            throw new RuntimeException("Grpc server awaitTerminate interrupter", e);
+        }
     }
 
     @Override
@@ -106,9 +127,23 @@
 
     @Override
     public void close() throws IOException {
-        // The state becomes STOPPED before the inherited closer shuts the server down.
+        // The state becomes STOPPED before the inherited closer shuts the server down, so it
+        // already reads STOPPED while running calls are still draining.
         this.stateMachine.set(ManagerState.STOPPED);
         super.close();
+    }
+
+
+    /**
+     * Cancels the calls that outlived the drain phase and waits for the server to terminate until
+     * the given System.nanoTime deadline.
+     */
+    private void cancelRemainingCalls(long deadline) throws InterruptedException {
+        LOGGER.warn("Grpc server on port {} still has running calls after draining, cancelling them", this.port);
+        this.server.shutdownNow();
+        if (!this.server.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+            LOGGER.warn("Grpc server on port {} did not terminate in time", this.port);
+        }
     }
 
 
